A request whose URL carries path parameters, such as a ";jsessionid=..." that a client or proxy appends for sessions without cookies, finds no web services trigger task although its path is served. Such requests should reach the task of the plain path, while triggers whose own path contains a semicolon keep working.

searchTask turns the request URI into a path with java.net.URI and hands the result to findTaskByPath. URI.getPath decodes %-escapes but knows nothing of path parameters: to it a semicolon is an ordinary path character. The servlet calls searchTask with request.getRequestURI(), and the servlet API returns that value with any path parameters still in it. So the string that gets compared may carry a suffix that no trigger was configured with, and the lookup probably comes back null, since findTaskByPath appears to match the whole path.

For "/webServices/order;jsessionid=1A2B" the present lines look up exactly that text, so a trigger at "/webServices/order" is missed. With the change the same text is tried first, and when it matches nothing "/webServices/order" is looked up and the task is found. For "/webServices/a%3Bb" the decoded path is "/webServices/a;b" both before and after, and because the raw URI holds no literal semicolon there is no second attempt.

I could strip the parameters unconditionally, but a trigger may have a semicolon in its own path, and a request with the literal character finds it today. Trying the full path first keeps every match that exists now; the shortened form only matters where the answer would otherwise be null. The stripping has to happen on the raw URI, before decoding, because afterwards an escaped %3B can no longer be told from a real delimiter. The expression stops at the next slash, so parameters on a middle segment go away without taking the later segments with them.

Decoding is now needed for two strings, so it moves into a small helper that keeps the fallback of comparing an invalid URI as it came. Both lookups stay inside the synchronized method, so the set of tasks is probably stable between them. A test should pin down the session suffix, a parameter on a middle segment, a trigger whose own path has a semicolon, an escaped semicolon, and an unknown path with parameters, which still gives null.

@@ -33,6 +33,9 @@
 
 	/** the single task file of earlier versions */
 	private static final String LEGACY_TASK_FILE = "/etc/wstrigger.xml"; //$NON-NLS-1$
+
+	/** the parameters of a path segment in a request URI, e.g. ";jsessionid=1A2B" (a regex) */
+	private static final String PATH_PARAMETERS = ";[^/]*"; //$NON-NLS-1$
 
 	/** Makes the manager of the tasks in /etc/webservices_trigger. */
 	public WebServicesTriggerManager() {
@@ -151,17 +154,27 @@
 	}
 
 	/**
-	 * Finds the task of a request: its URI, %-escapes decoded, is the trigger's path.
+	 * Finds the task of a request: its URI, %-escapes decoded, is the trigger's path. If no
+	 * trigger has that path, the URI's path parameters (";name=value") are left out.
 	 *
 	 * @return the task serving the URI, or null if there is none
 	 */
 	synchronized Task searchTask(String requestUri) {
-		String path = requestUri;
+		Task task = findTaskByPath(decodePath(requestUri), null);
+		if (task == null && requestUri.indexOf(';') >= 0) {
+			// before decoding: an escaped semicolon belongs to the path
+			task = findTaskByPath(decodePath(requestUri.replaceAll(PATH_PARAMETERS, "")), null); //$NON-NLS-1$
+		}
+		return task;
+	}
+
+	/** @return the path of the URI, %-escapes decoded */
+	private static String decodePath(String requestUri) {
 		try {
-			path = new URI(requestUri).getPath();
+			return new URI(requestUri).getPath();
 		} catch (Exception e) {
 			// not a valid URI path: compared as it came
+			return requestUri;
 		}
-		return findTaskByPath(path, null);
 	}
 }
